Checklist habits take their items one row at a time. Someone who already has the list in a notes app and pastes it into a row gets the whole list as the text of that single row, so it counts as one item and has to be cut apart by hand. A pasted list should become one item per line, in order, starting at the row it was pasted into and leaving items already entered alone. Blank lines should not produce items, and bullets or numbering that precede every line should not end up in the item names.

Today a subtask row reacts to two things only: its delete button and the editor action on its text field. The editor action adds a blank row when the field has text and nothing sits below it. Nothing looks at the text itself, so whatever lands in the field stays there, line breaks included.

That is exactly what a paste runs into. If I put "Milk", "Eggs" and "Bread" on three lines into the first row, that row's text becomes "Milk\nEggs\nBread" and no other row changes. On a single-line field the breaks are probably drawn as spaces, so it even looks like one odd item. Saving most likely takes one item per row, so the list ends up as a single item that can only be ticked as a whole.

What I want is for the row to notice a line break in its text and spread itself over several rows. With the same three lines pasted into the first of two blank rows, the first row becomes "Milk", the blank second row takes "Eggs", and a new third row holds "Bread". Reusing a blank row directly below matters because a fresh checklist would otherwise keep an empty row stranded after the pasted items.

The trigger is a text watcher on each row's field. I could instead intercept the paste command, but text also arrives from keyboards that insert clipboard contents themselves, and a watcher covers both. I attach it after the initial title has been set, so building a row from an existing title never triggers a split; only later changes do.

The watcher does not split on the spot, it posts the work to the field. Changing text from inside its own change callback is allowed but delicate, and there is a concrete case where it goes wrong. For a clip with several items, the platform inserts the first item, then a line break, then the next item. Splitting at once would swallow the break and glue the second item onto the first. Posted, the split sees the complete text. If several posts queue up, the first one does the work and the others find no break and return.

Rows have to go in at a position now, because a paste can happen above items that are already filled in. So I move the row building into a private method that takes a position and returns the text field, and addSubtaskView becomes a thin call that appends at the child count and focuses on request. Its signature stays as it is. The outside users I know of hold this fragment and call updateGoalFieldState, which this work does not touch.

Inserting in the middle breaks an assumption in the tag numbering. A new tag is one more than the last row's tag, which works only while rows are always appended. Take rows tagged 0, 1 and 2, all filled, and paste three lines into the first. The two inserted rows both get 3, giving the order 0, 3, 3, 1, 2. The next appended row would read 2 from the last row and get 3 a third time.

So the tag becomes one more than the highest tag in use, which gives 3, 4 and then 5 in that example. For lists that only ever grow at the end, tags rise from top to bottom, the last row holds the highest, and the numbers come out as before: 0 for the first row, then 1, then 2. Removing rows does not change that, since the rest keep their order. Whether anything else relies on tags ascending down the screen still has to be checked; keeping them unique seems the more important property.

Cleaning the lines is deliberately modest. Each line is trimmed and empty ones are skipped. Breaks may be \n, \r or both together, and a run of them counts as one separator. If the text turns out to hold nothing but breaks, the row simply ends up empty.

List markers need more care, because a hyphen or a number can be part of a real name. I only strip them when there are at least two lines and every one starts with a marker: a hyphen, asterisk or bullet, or one to three digits followed by a dot or a closing bracket, and in each case a space or tab after it. Pasting "1. Warm up", "2. Squats", a blank line and "3. Stretch" gives "Warm up", "Squats" and "Stretch". "5. Stretch" together with "Squats" stays as written, and so does "-5 kg", since no space follows the hyphen. Lines are trimmed first, so something always remains after the marker.

Pasting into a row that already has text follows from splitting the row's whole text. With "Buy " in the field and the cursor at its end, pasting "milk" and "eggs" on two lines gives "Buy milk" and "eggs", as a text editor would. A single copied line with a trailing break stays one item and just loses the break. Ordinary typing without line breaks is never trimmed or altered, because the split is never posted for it.

Afterwards I focus the last row that was filled and put the cursor at its end, so the user can carry on from where the list stops. If that row is the last one, the editor action there adds a blank row as usual. The inserted rows go through the same building method, so they get the same delete button, editor action and watcher as any other.

One thing lies outside this class: if the row layout sets a maximum text length, a long pasted list would be cut before the watcher sees it. That has to be checked in the layout. I would not work around it here, because the limit would then be a deliberate choice about item names.

Tests should pin down the three-line paste into the first of two blank rows, the same paste above a filled row with the filled row ending up below, and blank lines being dropped. They should also cover markers stripped only when all lines have them, unique tags after a middle insertion followed by an append, and a two-item clip yielding two rows. A check that typing text without breaks leaves it untouched, surrounding spaces included, guards the everyday case.

@@ -2,7 +2,8 @@
  * Builds the name-and-goal step of creating a recurring habit, editing the Habit object held by
  * ActivityNewRecurringActivity in place. H inflates the layout. It then sets up the criterion
  * dropdown and time picker, fills the fields from the habit, and shows a category example text.
- * Checklist habits get a subtask editor, and compact habit types get an extra-goals row.
+ * Checklist habits get a subtask editor, where a pasted multi-line list is spread over one row per
+ * line, and compact habit types get an extra-goals row.
  * getCriterionCode turns the dropdown position into a criterion code, and both
  * updateGoalFieldState and saveHabit rely on it. saveHabit validates the inputs for the habit's
  * repeatCount and, on success, writes them back to the habit and the activity.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewHabitGoalFragment extends BaseFragment {
     // Vistas específicas de Goal
@@ -50,6 +55,16 @@
      * it before use.
      */
     public ChecklistValidator checklistValidator;
+
+    /**
+     * Separates the items of a list pasted into a subtask row. A run of breaks counts as one.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * Bullet or number in front of a pasted list item, such as "- " or "2. ". The space or tab
+     * after it is required, so "-5 kg" does not match.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*\\u2022]|\\d{1,3}[.)])[ \\t]+");
 
     // Datos y Utilidades
     public Habit habit;
@@ -399,7 +414,19 @@
         return false;
     }
 
+    /**
+     * Appends a subtask row at the end of the list and, if asked to, moves the focus to it.
+     */
     public final void addSubtaskView(String title, boolean focus) {
+        EditText editText = insertSubtaskView(title, subtasksContainer.getChildCount());
+        if (focus) editText.requestFocus();
+    }
+
+    /**
+     * Builds a subtask row with its listeners and places it at the given position, moving the rows
+     * from there on down by one. Returns the text field of the new row.
+     */
+    private EditText insertSubtaskView(String title, int position) {
         // Every row is inflated from the same layout, so all rows' EditTexts share the etSubtask
         // id. Turning off state saving keeps Android's automatic view-state restore from writing
         // one saved text into all of them.
@@ -410,13 +437,16 @@
 
         if (title != null && !title.isEmpty()) editText.setText(title);
 
-        // Each row's tag is one more than the last row's tag, or 0 for the first row; after rows
-        // tagged 0 and 1, the next gets 2. Removing a row does not renumber the others.
-        int tag = (subtasksContainer.getChildCount() == 0) ? 0 : 1 + (Integer) ((EditText) subtasksContainer.getChildAt(subtasksContainer.getChildCount() - 1).findViewById(R.id.etSubtask)).getTag();
+        // Each row's tag is one more than the highest tag in use, or 0 for the first row; after
+        // rows tagged 0 and 1, the next gets 2. The last row need not hold the highest tag, because
+        // rows can be inserted in the middle. Removing a row does not renumber the others.
+        int tag = 0;
+        for (int i = 0; i < subtasksContainer.getChildCount(); i++) {
+            tag = Math.max(tag, 1 + (Integer) getSubtaskField(i).getTag());
+        }
         editText.setTag(tag);
 
-        subtasksContainer.addView(layout);
-        if (focus) editText.requestFocus();
+        subtasksContainer.addView(layout, position);
 
         deleteButton.setOnClickListener(v -> {
             // The last remaining row is cleared instead of removed, so this button never empties
@@ -437,6 +467,84 @@
             // Returning false leaves the editor action to its default handling.
             return false;
         });
+
+        // Attached after the initial title is set, so only later changes can trigger a split.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A clip with several items is inserted in more than one step. Posting the split
+                // lets it see the text once the whole paste is in.
+                if (LINE_BREAKS.matcher(s).find()) editText.post(() -> splitSubtaskRow(layout));
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Spreads a row whose text holds line breaks over one row per line. The first line stays in the
+     * row; the others fill the blank rows directly below it and get new rows after that, so rows
+     * that already have text are kept and only move down.
+     */
+    private void splitSubtaskRow(View row) {
+        int index = subtasksContainer.indexOfChild(row);
+        if (index < 0) return;
+
+        EditText last = getSubtaskField(index);
+        String text = last.getText().toString();
+        // An earlier post may have split this row already.
+        if (!LINE_BREAKS.matcher(text).find()) return;
+
+        List<String> titles = splitSubtaskTitles(text);
+        last.setText(titles.isEmpty() ? "" : titles.get(0));
+        for (int i = 1; i < titles.size(); i++) {
+            EditText next = getSubtaskField(index + i);
+            if (next != null && next.length() == 0) next.setText(titles.get(i));
+            else next = insertSubtaskView(titles.get(i), index + i);
+            last = next;
+        }
+
+        // The cursor ends up behind the last item, ready for more input.
+        last.requestFocus();
+        last.setSelection(last.length());
+    }
+
+    /**
+     * Returns the trimmed, non-blank lines of the text. List markers are removed only when there
+     * are several lines and all of them have one, since a lone "5. " may belong to the name.
+     */
+    private static List<String> splitSubtaskTitles(String text) {
+        List<String> titles = new ArrayList<>();
+        boolean allMarked = true;
+        for (String line : LINE_BREAKS.split(text)) {
+            String title = line.trim();
+            if (title.isEmpty()) continue;
+            titles.add(title);
+            if (!LIST_MARKER.matcher(title).find()) allMarked = false;
+        }
+
+        if (allMarked && titles.size() > 1) {
+            for (int i = 0; i < titles.size(); i++) {
+                titles.set(i, LIST_MARKER.matcher(titles.get(i)).replaceFirst(""));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the text field of the row at the given position, or null when there is no such row.
+     */
+    private EditText getSubtaskField(int position) {
+        View row = subtasksContainer.getChildAt(position);
+        if (row == null) return null;
+        return row.findViewById(R.id.etSubtask);
     }
 
     public final int getCriterionCode() {
